When an index marker is drawn, the code that paints its handle is written out twice, once for the end edge and once for the start edge. The two copies have already drifted slightly in how they refer to the canvas. Handle painting should be described in one place, so a change to its look cannot reach only one edge. What appears on screen must stay exactly the same.

In draw(), each handle goes through the same nine steps: save the canvas, translate to the edge, switch mPaint to fillColor and FILL, draw the path, switch to lineColor and STROKE, draw the path again, restore. Only two things differ between the copies, the x position and the path. Anyone adjusting the outline or fill has to make the change twice, and forgetting one leaves a marker with mismatched ends. The copies are no longer textually identical either: the end handle's fill is drawn through canvas while every other call goes through ncanvas. Both names probably refer to the same object, because otherwise that fill would miss the translation to the end edge, but a reader has to stop and work that out.

I move the shared steps into a private drawTumami that takes the canvas, the path and the x position, and draw() calls it once per edge. The name follows makeTumami and makeEndTumami, and I put it right after the latter so the handle code sits together. A loop over arrays of paths and positions would also remove the repetition, but it would allocate on every draw and read worse than two calls. Folding the vertical lines into the same method is tempting, yet it would change the painting order: the start line would then land after the end handle, which could show when the edges are close. I leave the lines alone.

Order matters for the handles as well. The end handle is painted first and the start handle second, so where they overlap the start handle is on top. The two calls keep that sequence. With start at 40 and end at 120, the present lines translate to 120, fill and stroke mEndPath, restore, then translate to 40 and do the same with mStartPath. The new calls, drawTumami(ncanvas, mEndPath, end) and drawTumami(ncanvas, mStartPath, start), issue the same operations with the same values. For a point marker at 80, both translations are to 80 and the start handle still comes last.

mPaint is a shared field, so the state it is left in counts as behaviour. Today it ends with lineColor and STROKE, and the helper ends the same way, so the next draw starts from the same paint. I note that in the helper's comment, since a later reordering of fill and outline would quietly change it. The comment above makeTumami says that draw() does the translating; that stops being accurate, so it now names drawTumami().

Nothing changes for callers. VcWaveView keeps a list of these markers and creates them through the constructor, and neither that nor the signature of draw() is affected. A test worth having would pass a recording canvas and pin down the sequence for a range and for a point marker: end handle before start handle, fill before outline for each, the right translation, and a restore matching every save.

@@ -113,30 +113,13 @@
 		ncanvas.restore();
 
 		//つまみ
-		ncanvas.save();
-		ncanvas.translate(end, 0);
-		mPaint.setColor( fillColor );
-		mPaint.setStyle(Style.FILL);
-		canvas.drawPath(mEndPath, mPaint);
-		mPaint.setColor(lineColor);
-		mPaint.setStyle(Style.STROKE);
-		ncanvas.drawPath(mEndPath, mPaint);
-		ncanvas.restore();
-		
-		ncanvas.save();
-		ncanvas.translate(start, 0);
-		mPaint.setColor( fillColor );
-		mPaint.setStyle(Style.FILL);
-		ncanvas.drawPath( mStartPath, mPaint);
-		mPaint.setColor(lineColor);
-		mPaint.setStyle(Style.STROKE);
-		ncanvas.drawPath( mStartPath, mPaint);
-		ncanvas.restore();
-	}
-
-	/**
-	 * Both paths are built around x = 0, and draw() translates the canvas to each edge before
-	 * painting them.
+		drawTumami(ncanvas, mEndPath, end);
+		drawTumami(ncanvas, mStartPath, start);
+	}
+
+	/**
+	 * Both paths are built around x = 0, and drawTumami() translates the canvas to each edge
+	 * before painting them.
 	 */
 	void makeTumami(float startpoint, float endpoint, float height)
 	{
@@ -176,6 +159,23 @@
 		EndPath.lineTo(endpoint - x1, y5);
 		EndPath.lineTo(endpoint - x1, y3);
 		EndPath.close();
+	}
+
+	/**
+	 * Fills one handle and then outlines it, with its path moved to x. mPaint is left set to
+	 * lineColor and STROKE.
+	 */
+	private void drawTumami(Canvas canvas, Path path, int x)
+	{
+		canvas.save();
+		canvas.translate(x, 0);
+		mPaint.setColor( fillColor );
+		mPaint.setStyle(Style.FILL);
+		canvas.drawPath(path, mPaint);
+		mPaint.setColor(lineColor);
+		mPaint.setStyle(Style.STROKE);
+		canvas.drawPath(path, mPaint);
+		canvas.restore();
 	}
 
 	/**
